The photo-touch tests only check where a gesture ends up, so they cannot say which step went wrong. The claims made in the comments are never asserted: that a finger's first move does nothing, that the jump is dropped at the moment it happens, that a turn alone keeps the scale, and that lifting the last finger moves nothing. Two-finger gestures are only tested for growing and turning one way. Pinching inward, and undoing a pinch back to its start, are untested. The repeated two-finger setup should be written once, and the new cases should be pinned down.

The tests build MotionEvents by hand and pass them straight to RotateViewnewedit.onTouch. They then read the private position, scale and angle fields by reflection. There are three cases. The first is a single-finger drag with a jump. The second scales and turns with two fingers, then drags with the finger that stays down. The third lifts the first finger and drags with the second. Every case asserts only at the end of a gesture. Each comment explains how the end total breaks into steps, but the breakdown itself is never checked.

Take the first test. The comment says a finger's first move only sets its previous point. The final totals are x + 20 and y + 5. These match 105 to 115 plus 115 to 125 on x, and 100 to 105 on y. They are consistent with that claim, but they do not prove it step by step. After DOWN at (100,100) and the first MOVE to (105,100), the position should still equal the starting x and y. After the jump to (200,105), the position should stand at x + 10, y + 5. Only the 105-to-115 step and the 100-to-105 y step count by then.

The totals also show something about the jump. The view does not store the jump as the previous point. If it did, the return from 200 to 125 would be a jump of its own, and the x total could not reach +20. So asserting x + 10 right after the jump fits what the test already requires. It also catches a regression that the final total would hide. For example, if the jump were applied and then partly cancelled later, the end total could still look right.

The second test has the same gap. It moves the second finger to 100 px at 30 degrees, then out to 150 px at 30 degrees. It checks scale 1.5 and angle 30 degrees only at the end. The comment already says the scale comes from 150/100. After the turn alone the distance is still 100, so the scale should be 1 and the angle should already be 30 degrees. Checking both between the two moves separates rotation from scaling. As written, a view that scaled on the turn step and made up for it on the next would still pass.

The third test has a similar gap. Its comment says that lifting the last finger, index 0 but id 1, moves nothing. The only assertion comes after the ACTION_UP, so a move applied on the UP would show up as a wrong total with no clue to where it came from. I will assert x + 20 and y + 5 just before the UP. The existing assertions after it then show that the UP changed nothing.

The two-finger setup is written out in full in both the second and third tests: DOWN at (100,100), then POINTER_DOWN with index 1 at (200,100), then one MOVE that repeats both points. The second test also places the second finger at a distance and angle from (100,100) with cos and sin. New cases will need the same setup. So I will move the three setup calls into one helper, twoFingers. I will also add secondFingerAt, which keeps id 0 at (100,100) and puts id 1 at a given distance and angle from it. I keep the comment about the index bits on POINTER_DOWN and move it into the helper, since that is where the encoding now lives. The setup comment about fingers 100 px apart at 0 degrees becomes the helper's doc comment.

I am not adding a general gesture builder or a list of recorded points. The events here are short and fixed, and the existing touch and touchFrom calls already read clearly. A helper that only names "two fingers down and settled" and "second finger here" removes the repetition without hiding what each test sends.

Now the new cases. The existing two-finger test only covers growing and a positive turn. The first new case pinches inward. After twoFingers, the second finger moves from (200,100) to 80 px along x, at (180,100). The existing test treats scale as the ratio of finger distances, starting from 1, so the scale should be 0.8 and the angle should stay 0. The angle starts at 0, since the existing test reads exactly 30 degrees after one 30-degree turn. I choose 0.8 rather than a harder squeeze because views like this often clamp the scale at a minimum. Something like 0.5 could run into such a clamp, and then the test would be about the clamp instead of the inward pinch.

The second new case undoes a pinch. It follows the same path as the existing test: 100 at 0 degrees, 100 at 30, 150 at 30. Then it goes back: 100 at 30, then 100 at 0. If each step multiplies the scale by the ratio of the new distance to the old, then 1.5 times 100/150 brings it back to 1. Likewise the angle changes add up to +30 and then −30, which is 0. Reaching 0 also avoids guessing how the view would normalise a negative angle. This case finds drift in either quantity. It would catch a view that measured each step against the first pair instead of the last, or that lost the previous pair on a move.

The step sizes matter because the view drops single-finger moves that are too large. The 85 px jump to 200 adds nothing, while 10 px steps count. I do not know whether the same filter applies to two-finger moves. So every step in the new cases stays no larger than the steps the existing test already takes. In that test, (200,100) to about (186.6,150) is about 52 px, and from there to about (229.9,175) is about 50 px. The return path takes the same two steps in reverse, 50 px and then about 52 px. The direct move from (229.9,175) to (200,100) would be about 81 px, so I avoid it. The inward pinch moves only 20 px.

Some things do not change. The reflection helper, the touch and touchFrom event construction, and every existing final assertion stay as they are, with the same values and tolerances. The second test still asserts scale 1.5 and angle equal to turn after the 150 px move. It still asserts the x + 10 single-finger drag after the pointer-up. The third test keeps its +20 and +5 totals after the UP.

Concretely, for the first test under the new assertions: DOWN at (100,100), then MOVE at (105,100), leaves the position at (x, y). MOVE to (115,105) gives (x + 10, y + 5). The jump to (200,105) leaves it at (x + 10, y + 5), and the final MOVE to (125,105) gives (x + 20, y + 5). For the inward pinch, the pair goes from 100 px at 0 degrees to 80 px at 0 degrees. That reads scale 0.8 and angle 0. The reflection lookups of scale and angle go through the field helper, as the existing test does, so a renamed field still fails loudly with NoSuchFieldException.

@@ -46,6 +46,22 @@
         photo.onTouch(photo, MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts id 0 at (100,100) and id 1 at (200,100), 100 px apart along x at 0 degrees, and makes
+     * one move so both fingers have a previous point. */
+    private static void twoFingers(RotateViewnewedit photo) {
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pointer index 1 is encoded in the action's index bits, telling the view which pointer
+        // went down.
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+    }
+
+    /** Keeps id 0 at (100,100) and moves id 1 to the given distance and angle from it. */
+    private static void secondFingerAt(RotateViewnewedit photo, double distance, double radians) {
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 100,
+                (float) (100 + distance * Math.cos(radians)), (float) (100 + distance * Math.sin(radians)));
+    }
+
     private static Object field(RotateViewnewedit photo, String name) throws Exception {
         // Reflection ties these tests to the private field names; renaming a field makes the
         // lookup fail with NoSuchFieldException.
@@ -62,10 +78,15 @@
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // A finger's first move only sets its previous point.
         touch(photo, MotionEvent.ACTION_MOVE, 105, 100);
+        assertEquals(x, position.x, 0.01f);
+        assertEquals(y, position.y, 0.01f);
         // The move from 105 to 115 is (10,5). The asserted totals, +20 and +5, equal this step
         // plus the 10 from 115 to 125, so the 85 px jump to 200 adds nothing.
         touch(photo, MotionEvent.ACTION_MOVE, 115, 105);
         touch(photo, MotionEvent.ACTION_MOVE, 200, 105);
+        // Right after the jump only the (10,5) step counts.
+        assertEquals(x + 10, position.x, 0.01f);
+        assertEquals(y + 5, position.y, 0.01f);
         touch(photo, MotionEvent.ACTION_MOVE, 125, 105);
         assertEquals(x + 20, position.x, 0.01f);
         assertEquals(y + 5, position.y, 0.01f);
@@ -75,18 +96,14 @@
     public void twoFingersScaleAndTurnThePhotoAndALiftedFingerLetsTheOtherMoveIt() throws Exception {
         RotateViewnewedit photo = withPhoto().view;
         double turn = Math.toRadians(30);
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // Pointer index 1 is encoded in the action's index bits, telling the view which pointer
-        // went down.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        // Sets the starting pair: the fingers 100 px apart along x, at 0 degrees.
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100,
-                (float) (100 + 100 * Math.cos(turn)), (float) (100 + 100 * Math.sin(turn)));
+        twoFingers(photo);
+        secondFingerAt(photo, 100, turn);
+        // The turn alone keeps the distance at 100, so the scale is still 1.
+        assertEquals(1f, (Float) field(photo, "scale"), 0.01f);
+        assertEquals(turn, (Float) field(photo, "angle"), 0.01);
         // The second finger turned 30 degrees at distance 100, then moved out to 150 at the same
         // angle. The scale is therefore 150/100 = 1.5, and the angle is 30 degrees in radians.
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100,
-                (float) (100 + 150 * Math.cos(turn)), (float) (100 + 150 * Math.sin(turn)));
+        secondFingerAt(photo, 150, turn);
         assertEquals(1.5f, (Float) field(photo, "scale"), 0.01f);
         assertEquals(turn, (Float) field(photo, "angle"), 0.01);
 
@@ -103,9 +120,7 @@
     public void theSecondFingerMovesThePhotoAfterTheFirstLifts() throws Exception {
         RotateViewnewedit photo = withPhoto().view;
         Vector2D position = (Vector2D) field(photo, "position");
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        twoFingers(photo);
         float x = position.x, y = position.y;
         // With no index bits the action names pointer index 0, id 0, as the one lifted; later
         // events carry only id 1.
@@ -114,9 +129,38 @@
         // The moves from 200 to 210 to 220, and from 100 to 105, make the asserted +20 and +5, so
         // id 1 keeps its position from before the lift.
         touchFrom(photo, MotionEvent.ACTION_MOVE, 1, 220, 105);
+        assertEquals(x + 20, position.x, 0.01f);
+        assertEquals(y + 5, position.y, 0.01f);
         // Lifting the last finger, index 0 but id 1, moves nothing.
         touchFrom(photo, MotionEvent.ACTION_UP, 1, 220, 105);
         assertEquals(x + 20, position.x, 0.01f);
         assertEquals(y + 5, position.y, 0.01f);
     }
+
+    @Test
+    public void fingersMovingCloserShrinkThePhoto() throws Exception {
+        RotateViewnewedit photo = withPhoto().view;
+        twoFingers(photo);
+        // The second finger comes in from 100 to 80 px along x, so the scale is 80/100 = 0.8 and
+        // the angle stays 0.
+        secondFingerAt(photo, 80, 0);
+        assertEquals(0.8f, (Float) field(photo, "scale"), 0.01f);
+        assertEquals(0, (Float) field(photo, "angle"), 0.01);
+    }
+
+    @Test
+    public void aPinchThatReturnsToItsStartLeavesScaleAndAngleAsTheyWere() throws Exception {
+        RotateViewnewedit photo = withPhoto().view;
+        double turn = Math.toRadians(30);
+        twoFingers(photo);
+        // Out along the path of the scale-and-turn case, then back along it in the same steps, so
+        // no step is larger than one that case already takes.
+        secondFingerAt(photo, 100, turn);
+        secondFingerAt(photo, 150, turn);
+        secondFingerAt(photo, 100, turn);
+        secondFingerAt(photo, 100, 0);
+        // 1.5 * 100/150 = 1, and +30 then -30 degrees is 0.
+        assertEquals(1f, (Float) field(photo, "scale"), 0.01f);
+        assertEquals(0, (Float) field(photo, "angle"), 0.01);
+    }
 }
